The three redirect methods for a saved recipe, a shopping list addition and a meal plan addition each spell out the same rule by hand: skip if the stored flag is set or the target screen is already in the chain, otherwise set the flag. Each flag is named twice, so a slip between the check and the write would make a redirect fire repeatedly or never. The tooltip triggers are also hidden inside what reads as a plain condition. State the rule once and make the tooltip side effects obvious, with no change in behaviour for callers.

Today `checkAndSend` knows nothing about redirects. It takes two lambdas, `shouldRedirect` and `onRedirectEvent`, runs the second if the first returns true, and returns that result as a Boolean. Everything that makes this a one-time redirect lives in the callers: each method reads a flag on `internalPrefs`, asks `screensChain` whether it contains a particular `SourceScreen`, and writes the same flag back in the other lambda.

That leaves one rule written three times, and each copy has to name its flag in two separate lambdas. Nothing ties the two names together. If someone adds a fourth redirect by copying a method and changes only one of the names, the code still compiles. Writing the wrong flag would leave the checked one unset, so the redirect would keep firing, and it would also silence another redirect that never happened.

The second awkward point is the tooltip. `triggerRecipeBoxTooltip()` and `triggerShoppingListTooltip()` sit on the first line of a lambda named `shouldRedirect`, which reads like a pure question. The comment on the helper has to explain that side effects inside the check always happen while the action may not. I would rather have the code say that directly: the tooltip is triggered as an ordinary statement at the top of the method, and only then is the redirect considered.

So I move the rule into `checkAndSend`. It takes the flag as a `KMutableProperty0<Boolean>`, the `ScreensChain`, the `SourceScreen` the redirect leads to, and a `sendEvent` lambda. A bound reference such as `internalPrefs::casualPlanningRecipeSavedRedirected` carries both the read and the write, so a method names its flag once and the two uses cannot drift apart. The save and shopping list methods get block bodies with an explicit `Boolean` return type, because the tooltip call now comes before the return.

A smaller option is to pass the flag's current value as a Boolean and keep a lambda for setting it. That removes the repeated condition but still makes every caller name the flag twice, which is the part most likely to go wrong. Another option is a small class or enum describing each redirect, but with only three cases it would add more structure than it removes. The property reference needs one import from the Kotlin standard library, and calling `get()` and `set()` on it does not need the full reflection artifact.

Order matters here, so I keep it exactly. The tooltip trigger still comes before the flag is read. The flag is still read before the chain is searched, and `&&` still skips the search when the flag is already set. When a redirect fires, the flag is still set before the navigation event is posted, so an exception thrown from the bus would leave the flag set, just as it does now. The bundles are still built inside the lambda, so nothing is constructed when the redirect is skipped.

Take a first save where `casualPlanningRecipeSavedRedirected` is false and the chain does not contain `SourceScreen.RecipesList`. Under the present lines the tooltip is triggered, the check gives true, the flag becomes true, `showRecipeBox` receives a `SavedFrom` bundle, and the method returns true. Under the new lines the same calls happen in the same order with the same result. Now take a shopping list addition where the flag is false but the chain already contains `SourceScreen.ShoppingList`. Both forms trigger the tooltip, post nothing, leave the flag false and return false, so a later addition from elsewhere can still redirect.

The meal plan method is the odd one: it triggers no tooltip and posts no event, it only records its flag and returns true. I give `sendEvent` an empty default so that this method simply passes its flag, chain and screen. I don't add an event there, because that would change what the user sees, and the returned true is probably what its caller acts on.

One thing still has to be checked: the flags on `InternalPrefs` must be Kotlin `var` properties for the bound references to compile. The existing assignments show that they are writable, and they probably are declared that way, but a Java getter and setter pair would be refused by older compilers. On the outside nothing moves. The generated factory and the dependency injection module keep working, since the class name and its three constructor dependencies stay as they are. The comments that describe the two lambdas do become false, so I rewrite those.

A test should pin down each method in three states: flag unset with the screen absent, flag unset with the screen present, and flag already set. Each case should check the returned value, the flag afterwards and whether the bus was called. For saves and shopping list additions, the tooltip trigger should be verified in all three states, since that is the side effect I am relocating. It is also worth asserting that a redirect changes only its own flag, which is the mistake the new shape is meant to prevent.

@@ -1,10 +1,9 @@
 /*
  * Decides, after a recipe is saved or added to the shopping list or meal plan, whether to fire a
- * first-time redirect. Each public method gives checkAndSend two lambdas: a check of a persisted
- * InternalPrefs flag plus whether the matching source screen is already in the ScreensChain, and
- * an action that sets that flag and, for saves and shopping list additions, posts a
- * MainFlowNavigationBus event. Setting the flag inside the action means each redirect fires at
- * most once while the stored preferences persist.
+ * first-time redirect. Each public method gives checkAndSend a persisted InternalPrefs flag, the
+ * ScreensChain, the matching source screen and, for saves and shopping list additions, a lambda
+ * that posts a MainFlowNavigationBus event. checkAndSend sets the flag when it fires, so each
+ * redirect fires at most once while the stored preferences persist.
  */
 package com.elletix.whisk.casualplaning.redirects
 
@@ -18,6 +17,7 @@
 import com.elletix.whisk.navigation.model.ScreensChain
 import com.elletix.whisk.navigation.model.SourceScreen
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 class CasualPlanningViewModelDelegateImpl @Inject constructor(
     private val mainFlowNavigationBus: MainFlowNavigationBus,
@@ -33,61 +33,58 @@
     override fun redirectRecipeSaved(
         screensChain: ScreensChain,
         addToBundle: RecipeAddToBundle?,
-    ) = checkAndSend(
-        shouldRedirect = {
-            casualPlaningTooltipsService.triggerRecipeBoxTooltip()
-            !internalPrefs.casualPlanningRecipeSavedRedirected &&
-                !screensChain.contains(SourceScreen.RecipesList)
-        },
-        onRedirectEvent = {
-            internalPrefs.casualPlanningRecipeSavedRedirected = true
+    ): Boolean {
+        casualPlaningTooltipsService.triggerRecipeBoxTooltip()
+        return checkAndSend(
+            redirectedFlag = internalPrefs::casualPlanningRecipeSavedRedirected,
+            screensChain = screensChain,
+            targetScreen = SourceScreen.RecipesList,
+        ) {
             mainFlowNavigationBus.showRecipeBox(RecipesFlowBundle.SavedFrom(screensChain, addToBundle))
-        },
-    )
+        }
+    }
 
     /**
      * Same shape as the save redirect: the shopping list tooltip is triggered on every call, and
      * the redirect is skipped once done or when ShoppingList is already in the chain.
      */
-    override fun redirectRecipeAddedToShoppingList(screensChain: ScreensChain) = checkAndSend(
-        shouldRedirect = {
-            casualPlaningTooltipsService.triggerShoppingListTooltip()
-            !internalPrefs.casualPlanningShoppingListRedirected &&
-                !screensChain.contains(SourceScreen.ShoppingList)
-        },
-        onRedirectEvent = {
-            internalPrefs.casualPlanningShoppingListRedirected = true
+    override fun redirectRecipeAddedToShoppingList(screensChain: ScreensChain): Boolean {
+        casualPlaningTooltipsService.triggerShoppingListTooltip()
+        return checkAndSend(
+            redirectedFlag = internalPrefs::casualPlanningShoppingListRedirected,
+            screensChain = screensChain,
+            targetScreen = SourceScreen.ShoppingList,
+        ) {
             mainFlowNavigationBus.showLists(
                 ListsPagerBundle.ShoppingList(
                     ShoppingListBundle.OpenedFrom(screensChain),
                 ),
             )
-        },
-    )
+        }
+    }
 
     /**
      * No tooltip is triggered here, and firing only records the meal plan flag before returning
      * true.
      */
     override fun redirectRecipeAddedToMealPlan(screensChain: ScreensChain) = checkAndSend(
-        shouldRedirect = {
-            !internalPrefs.casualPlanningMealPlanRedirected &&
-                !screensChain.contains(SourceScreen.MealPlan)
-        },
-        onRedirectEvent = {
-            internalPrefs.casualPlanningMealPlanRedirected = true
-        },
+        redirectedFlag = internalPrefs::casualPlanningMealPlanRedirected,
+        screensChain = screensChain,
+        targetScreen = SourceScreen.MealPlan,
     )
 
     /**
-     * shouldRedirect is evaluated exactly once, and onRedirectEvent runs only when it returned
-     * true, so side effects inside the check always happen while the action may not.
+     * Fires only when redirectedFlag is unset and targetScreen is not in the chain yet. The flag is
+     * set before sendEvent runs; a skipped redirect leaves it untouched.
      */
     private fun checkAndSend(
-        shouldRedirect: () -> Boolean,
-        onRedirectEvent: () -> Unit,
-    ) = if (shouldRedirect()) {
-        onRedirectEvent()
+        redirectedFlag: KMutableProperty0<Boolean>,
+        screensChain: ScreensChain,
+        targetScreen: SourceScreen,
+        sendEvent: () -> Unit = {},
+    ) = if (!redirectedFlag.get() && !screensChain.contains(targetScreen)) {
+        redirectedFlag.set(true)
+        sendEvent()
         true
     } else {
         false
